The theme settings screen asks for confirmation before it deletes a downloaded theme, but the tests only ever accept that question. Nothing checks that a theme survives when the user backs out, or that nothing is removed while the question is still open. A screen that deleted on the first tap would pass today. Please cover backing out: the row, the theme's folder and the stored order must stay as they were, and deleting another theme afterwards must remove only that one. Downloaded themes are user data, so losing one by accident matters. The existing checks must all stay.

The deletion part of the first test presses the delete button of row 0, fetches the latest alert dialog, clicks its ok button at once and then expects one row. The comment above it says that only the ok button removes the row, its folder and its zip. The code checks that the deletion has happened by the end, but never that it had not happened before ok was pressed. The word "only" in that comment is therefore a claim without a check behind it.

A concrete faulty screen shows the gap. Say the reopened list holds Sunny at position 0 and Rain at position 1, and the screen deletes as soon as the delete button is pressed, with a dialog whose ok button does nothing. The row count is already 1 when the dialog opens. The present lines click ok, read 1, wait for the Sunny folder to be gone and are content. With a check between opening the dialog and pressing ok, the count is expected to be 2, the faulty screen gives 1, and the test stops there.

So the first thing I want is a look at the state while the dialog is open: two rows, and the folder of the theme about to go still on disk. The folder check has a second benefit. The existing wait is satisfied by a folder that never existed, for instance if the path were built wrongly. Once the test has seen the folder exist, its disappearance means something. For this the File for the folder has to be created before the ok click instead of after it, which changes nothing else, as it is only a path.

The second thing is the path nobody takes today: closing the dialog without ok. I want that as its own test rather than folded into the first one, which already covers swapping, reopening and deleting. A separate name also says at once what broke. It downloads the same two themes, Rain and Sunny, and starts by blanking the stored order, as the neighbouring test does, so that it does not lean on what another test left there.

To back out I call cancel() on the dialog. The layout probably has a cancel button of its own, but I know only of the ok id from these lines and do not want to guess another. Cancelling through the platform's own dialog method also stands for leaving with the back key, which is the most natural way to change one's mind. A test of the layout's own button can follow later. I assert that the dialog is no longer showing, so that the checks after it really describe a closed dialog.

After cancelling, there should still be two rows with the same title at position 0, the folder should exist, and the stored array should equal the string read just before. I compare with that earlier value rather than a literal because the order two downloads produce is not something this test should decide. If the store reads ["Sunny","Rain"] before the dialog, it has to read ["Sunny","Rain"] after it; the reverse order is equally acceptable as long as it does not change.

There is one weakness in checking that nothing happens: the folder is removed asynchronously, so a deletion wrongly started by cancelling could finish just after my checks. Sleeping for a fixed time would be slow and still uncertain. Instead the test goes on to delete the other row, confirms it, and waits for that folder to vanish. By then a stray deletion started earlier has probably run as well, and the test looks at the kept folder once more.

That second deletion is worth having for its own sake. It shows that a cancelled question leaves nothing behind that would hit the wrong row. With Sunny at position 0 and Rain at position 1, cancelling on Sunny and confirming on Rain must end with one row titled Sunny, the Sunny folder present and the store at ["Sunny"]. If the screen remembered the cancelled position, it would remove Sunny instead, and the wait for Rain's folder would not be met.

Both tests now press a delete button and pick up the dialog, so a small private helper taking the list and a position is justified. It also asserts that the dialog is showing. This matters in the new test, where the latest dialog could otherwise be the one just cancelled: if the second press opened nothing, clicking ok on the old dialog might still do something and hide the fault. It relies on rows being laid out, which shownList takes care of.

I leave the zip out of the new test. The first test checks that it is absent after deletion, but nothing in these lines tells me it is still there after a download, so asserting its presence would be a guess. The comment at the top describes the tests one by one and needs a sentence for the third. The one point still to be checked is whether the screen ignores two presses in quick succession; if it does, the showing assertion will say so plainly.

@@ -4,7 +4,8 @@
  * two themes through ThemeServer's helpers and swaps them with the item touch callback. It waits
  * for the stored order to change and reopens the screen to see the swapped order. It then deletes
  * one theme through its confirm dialog and checks the files and the stored order. The second test
- * checks that a download into an empty store records that theme alone.
+ * checks that a download into an empty store records that theme alone. The third test backs out
+ * of the confirm dialog, checks that nothing is removed, and then deletes the other theme only.
  */
 package com.solmelin.videoeditor.material.ui;
 
@@ -14,6 +15,7 @@
 import static com.solmelin.videoeditor.material.ThemeServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -73,12 +75,13 @@
         assertEquals(first, adapter2.themes.get(1).title);
 
         // Deleting asks for confirmation first; only the dialog's ok button removes the row, its
-        // folder and its zip.
-        list2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_item_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // folder and its zip. While the dialog is merely open, the row and the folder remain.
+        File deleted = new File(loader.getThemeDir(), second);
+        AlertDialog dialog = askToDelete(list2, 0);
+        assertEquals(2, adapter2.getItemCount());
+        assertTrue(deleted.exists());
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(1, adapter2.getItemCount());
-        File deleted = new File(loader.getThemeDir(), second);
         // The folder disappears asynchronously, so the test waits for it before checking the zip
         // and the stored list.
         waitFor(() -> !deleted.exists());
@@ -99,6 +102,42 @@
         assertEquals("[\"Sunny\"]", FileCache.getString(context, "sp_theme_store", "key_theme_store"));
     }
 
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheTheme() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeManager manager = listThemes(context);
+        FileCache.putString(context, "sp_theme_store", "key_theme_store", "");
+        ThemeDownloader loader = new ThemeDownloader(context);
+        download(context, loader, theme(manager, "Rain"));
+        download(context, loader, theme(manager, "Sunny"));
+
+        ThemeSettingActivity settings = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
+        RecyclerView list = shownList(settings, 2);
+        SettingAdapter adapter = (SettingAdapter) list.getAdapter();
+        String kept = adapter.themes.get(0).title;
+        File keptDir = new File(loader.getThemeDir(), kept);
+        File removedDir = new File(loader.getThemeDir(), adapter.themes.get(1).title);
+        String stored = FileCache.getString(context, "sp_theme_store", "key_theme_store");
+
+        // Cancelling closes the dialog without its ok button, so everything stays as it was.
+        AlertDialog cancelled = askToDelete(list, 0);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(kept, adapter.themes.get(0).title);
+        assertTrue(keptDir.exists());
+        assertEquals(stored, FileCache.getString(context, "sp_theme_store", "key_theme_store"));
+
+        // Folders are removed asynchronously, so the kept one is checked again once a confirmed
+        // deletion of the other theme has gone through.
+        askToDelete(list, 1).findViewById(R.id.ok).performClick();
+        waitFor(() -> !removedDir.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(kept, adapter.themes.get(0).title);
+        assertTrue(keptDir.exists());
+        assertEquals("[\"" + kept + "\"]", FileCache.getString(context, "sp_theme_store", "key_theme_store"));
+    }
+
     /**
      * Waits until the adapter holds the expected number of rows, then measures and lays out the
      * list at 480 by 800 so that view holders exist for the positions the caller asks for.
@@ -111,4 +150,15 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /**
+     * Presses the delete button of a row that shownList has laid out and returns the confirm
+     * dialog, which must be showing.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.setting_item_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
